The realtime response carries three loosely related values: two nullable flags from the server and a possibly null list of entries. Every caller has to work out on its own what a given combination means. Is it an error, nothing to show, or usable data? What do a null flag, a null list, or a flag that contradicts the list mean? That logic belongs with the response. It should offer one clear, documented verdict on its state and a safe entry count. The raw getters, the JSON binding and the existing equality and text output must not change.

Today the response is a plain holder. It has three final fields bound to realtime_error, realtime_empty and realtime, three getters that return them unchanged, the mask constructor and the no-arg default, and the usual equals, hashCode and toString. Nothing in the class says how the fields relate. The repository probably pulls getRealtime() straight out of the response and works with the list. Any reading of the flags is left to whoever holds the object.

That is awkward in several ways the class itself makes plain. The flags are boxed Booleans, so they can be TRUE, FALSE or null. The getRealtime doc admits the list can be null when the three-argument constructor or deserialization leaves it out. An explicit null for the realtime key in the JSON gives exactly that. Nothing stops the server from sending realtime_empty false with an empty array, or realtime_empty true with entries. A caller that iterates the list without a check fails on the null case. A caller that trusts realtime_empty alone can hide data that is really there.

So I want the class to answer one question for everyone: what state is this response in? I will add a small nested enum with three values, ERROR, EMPTY and AVAILABLE, and a getStatus() method that works it out from the fields on every call. The enum is nested because it has no meaning apart from this response, and callers can write SiriResponse.Status. I do not store it. A stored status could drift from the fields, and it would also have to join equals, hashCode and toString. That would change the text output and the hash values, which the task rules out.

The rules need to be exact. A realtimeError of TRUE wins over everything. When the server says the realtime lookup failed, whatever entries came along are not to be trusted. Otherwise the list decides. A null or empty list gives EMPTY, and any entry gives AVAILABLE. A null flag counts as FALSE, which is what the mask constructor already picks as the default, so the two readings agree.

I considered making realtimeEmpty decide instead of the list. The list is what callers actually render, though. Letting a TRUE empty flag hide real entries throws away data, and letting a FALSE empty flag with no entries report AVAILABLE promises data that is not there. Trusting the list makes the verdict match what a caller will find. I keep realtimeEmpty exposed through its getter for anyone who needs the raw server value, and I document it as raw and advisory, pointing to getStatus().

Beside the status I want a null-safe entry count, getRealtimeCount(), which returns the list size or 0 when the list is null. getStatus() uses it for the empty test, so the null check lives in one place. I am deliberately not adding a getter that swaps null for an empty list. getRealtime() must go on returning the stored list itself, as its doc says and as the repository relies on. The count covers the common question without touching that contract. The count also ignores the error flag. It reports what is stored, and the getRealtime doc will say so and point to getStatus() for the combined reading.

A small hasRealtime() convenience returns true only for AVAILABLE. Most callers just want to know whether to show entries, and this saves them comparing against the enum everywhere.

Comments elsewhere need to follow. The class header should mention the derived status and that it is not part of equality. The no-arg constructor comment should say the default instance comes out as EMPTY. The equals comment should note that the status needs no comparison of its own, because it follows from the three fields being compared. Two equal responses therefore always have the same status.

Some examples. The default instance holds FALSE, FALSE and an empty list. Today a caller sees three values and has to decide. Under the new code getStatus() returns EMPTY, getRealtimeCount() returns 0 and hasRealtime() is false. An instance built with null, TRUE and a one-element list now gives AVAILABLE with count 1, because the entry is there despite the empty flag. An instance built with TRUE, FALSE and a one-element list gives ERROR with count 1 and hasRealtime() false.

Edge cases. All three fields null, which deserialization of explicit nulls can produce, gives EMPTY with count 0 and no exception. TRUE for the error flag with a null list gives ERROR. The error check runs first, so the list is never touched. Mask 6 on the mask constructor keeps only the given error flag. Passing TRUE there now reads as ERROR, and passing FALSE or null reads as EMPTY.

Nothing existing changes behaviour. The constructors, getters, the serialized names, equals, hashCode and toString stay as they are, and the default hash of 1227105 still holds. The repository line that casts and calls getRealtime() still compiles and gets the same list. Moving the repository onto getStatus() is worth doing later, but it is not part of this change.

A test should fix the full table. The default instance is EMPTY. A null list with no flags is EMPTY with count 0. The error flag TRUE gives ERROR whatever the other two fields hold. A non-empty list with realtimeEmpty TRUE is AVAILABLE. A test should also confirm that two equal instances report the same status and that toString output is unchanged for the default instance.

@@ -5,6 +5,9 @@
  * so a default instance holds FALSE, FALSE and an empty list. Fields are final and set once;
  * equals, hashCode and toString all cover the three fields in the same order, so list equality
  * reaches down into RestSiriRealtime.equals and VehicleLocation.equals.
+ *
+ * On top of the raw fields, getStatus folds the flags and the list into one Status, and
+ * getRealtimeCount gives a null-safe entry count; both are derived, never stored.
  */
 package app.transit.realtime;
 
@@ -28,6 +31,19 @@
     @SerializedName("realtime")
     private final List<RestSiriRealtime> realtime;
 
+    /**
+     * Overall state of a response, derived from the three fields on every call rather than stored,
+     * so it never takes part in equals, hashCode or toString.
+     */
+    public enum Status {
+        /** The server flagged realtime_error as true; any entries are not to be trusted. */
+        ERROR,
+        /** No error was flagged, but there are no entries to show. */
+        EMPTY,
+        /** No error was flagged and at least one entry is present. */
+        AVAILABLE
+    }
+
     public SiriResponse(Boolean realtimeError, Boolean realtimeEmpty, List<RestSiriRealtime> realtime) {
         super();
         this.realtimeError = realtimeError;
@@ -37,18 +53,56 @@
 
     /**
      * Returns the stored list itself, not a copy; null is possible only through the three-argument
-     * constructor or deserialization, while the default path gives an empty list.
+     * constructor or deserialization, while the default path gives an empty list. Use
+     * getRealtimeCount for a null-safe size and getStatus to know whether the entries are usable.
      */
     public final List<RestSiriRealtime> getRealtime() {
         return this.realtime;
     }
 
+    /**
+     * Number of stored entries, or 0 when the list is null. This ignores the error flag; it
+     * reports what is stored, not whether it should be shown.
+     */
+    public final int getRealtimeCount() {
+        List<RestSiriRealtime> list = this.realtime;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The raw realtime_empty flag as sent by the server. It is advisory only: getStatus trusts the
+     * list itself, so this flag may disagree with the status.
+     */
     public final Boolean getRealtimeEmpty() {
         return this.realtimeEmpty;
     }
 
     public final Boolean getRealtimeError() {
         return this.realtimeError;
+    }
+
+    /**
+     * Folds the two nullable flags and the list into one state. An error flag of TRUE wins over
+     * everything; otherwise the list decides, so a null or empty list gives EMPTY even when
+     * realtimeEmpty is FALSE or null, and a non-empty list gives AVAILABLE even when realtimeEmpty
+     * is TRUE. A null flag counts as FALSE, matching the defaults of the mask constructor.
+     */
+    public final Status getStatus() {
+        if (Boolean.TRUE.equals(this.realtimeError)) {
+            return Status.ERROR;
+        }
+        if (getRealtimeCount() == 0) {
+            return Status.EMPTY;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True only when getStatus is AVAILABLE, that is no error was flagged and at least one entry
+     * is present.
+     */
+    public final boolean hasRealtime() {
+        return getStatus() == Status.AVAILABLE;
     }
 
     /**
@@ -62,6 +116,7 @@
 
     public SiriResponse() {
         // Mask 7 sets bits 1, 2 and 4, so all three null arguments are replaced by defaults.
+        // The default instance therefore has status EMPTY and an entry count of 0.
         this(null, null, null, 7, null);
     }
 
@@ -84,7 +139,8 @@
             }
             SiriResponse SiriResponse = (SiriResponse) obj;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the checks
-            // stop at the first differing field.
+            // stop at the first differing field. The status is derived from these same fields, so
+            // it needs no comparison of its own and equal responses always share a status.
             if (Intrinsics.areEqual(this.realtimeError, SiriResponse.realtimeError)) {
                 if (Intrinsics.areEqual(this.realtimeEmpty, SiriResponse.realtimeEmpty)) {
                     if (Intrinsics.areEqual(this.realtime, SiriResponse.realtime)) {
